For a user whose goal is tracking a pregnancy, the home screen ignores the space that the scaffold reserves at the bottom, so the end of its content can sit behind the bottom navigation bar. It should stay clear of the bar, as the cycle screen shown for other goals is already given the means to do. The cycle screen itself must keep its present layout.

The first tab chooses between two screens by `screenState.userGoal`. In the cycle branch, `innerPadding.calculateBottomPadding()` is read into `bottomPadding`, and the comment there says that the screen receives the scaffold's bottom inset. In the `PregnancyGoal.TrackPregnancy` branch nothing reads `innerPadding`. `HomeScreen` gets only `userName`, `onEvent` and `holder`, and it is emitted with no padded parent. It therefore has no way of learning the inset from this call and is laid out over the full height. The class comment promises the bottom padding for the calendar, chats, insights and profile tabs, but says nothing about this one, so the gap is easy to overlook.

Take a content area 800 dp high and a bottom inset of 80 dp. Under the present lines `HomeScreen` is offered all 800 dp, so the last 80 dp lie behind the navigation bar, and a list scrolled to its end still has its final rows there. With the inset applied around it, the same screen is offered 720 dp and ends where the bar begins. With an inset of 0 dp, it is offered 800 dp both before and after, so a layout without a bar loses no height.

I could add a padding parameter to `HomeScreen`, to match the cycle screen. That would change the signature of a screen defined elsewhere, and its body would have to use the new value too. Wrapping the call in a `Box` with `Modifier.padding(bottom = bottomPadding)` solves the problem where the inset is already known. The cost is that the screen no longer draws behind the bar, which only matters if the bar is translucent. I apply only the bottom edge, because the cycle branch takes only that edge as well, and adding top or side insets here would shift the screen in ways that nobody needs.

Since both branches now need the value, I read it once before the `if` and drop the read inside the cycle branch. `bottomPadding` keeps its name and its value there, so whatever uses it further down gets what it gets today. The read is an ordinary call on `innerPadding` that takes no remembered slot, so moving it ahead of the inner groups does not disturb the balance of `startReplaceGroup` and `endReplaceGroup`. The explanation of the bottom edge moves along with it, and the class comment gains a sentence covering the first tab.

One thing still has to be checked: whether `HomeScreen` already leaves some fixed space at its end to make up for the bar. If it does, the gap would be doubled and that space should go. A UI test should compose the first tab with the pregnancy goal and a bottom inset of 80 dp, and assert that the home content ends 80 dp above the bottom of its container. A second case with another goal should pin down that the cycle screen still receives 80 dp and is not padded a second time from outside.

@@ -47,6 +47,8 @@
  * Renders the content for the selected bottom-navigation [HomeTab]. The calendar, chats, insights and profile
  * tabs run their screens' roots, each over the scaffold's bottom padding; closing the calendar or the profile
  * selects the Today tab, and the profile's sign-up row asks [onBannerEvent] for the sign-up modal.
+ * The first tab shows the pregnancy home or the cycle screen, depending on the user's goal. Both respect the
+ * same bottom padding: the home screen is laid out above it, and the cycle screen receives it as an argument.
  */
 class NavItemContent(
     private val screenState: MainScreenViewState,
@@ -101,6 +103,9 @@
                     // same path. An unmatched start or end leaves the composer's group stack
                     // unbalanced and breaks later composition.
                     composer.startReplaceGroup(-945679693)
+                    // calculateBottomPadding reads only the bottom edge, so either screen below
+                    // gets the scaffold's bottom inset and none of its top or side insets.
+                    val bottomPadding = innerPadding.calculateBottomPadding()
                     // Only the pregnancy-tracking goal gets HomeScreen; every other value of
                     // userGoal gets CycleScreen.
                     if (screenState.userGoal == PregnancyGoal.TrackPregnancy) {
@@ -109,14 +114,17 @@
                         // this branch, so the holder itself carries no state between
                         // recompositions.
                         val holder = ViewModelHolder(viewModel)
-                        composer.content { HomeScreen(userName, onEvent, holder) }
+                        // HomeScreen has no padding parameter, so the inset is applied around it.
+                        // Without it the end of the screen would lie behind the navigation bar.
+                        composer.content {
+                            Box(Modifier.padding(bottom = bottomPadding)) {
+                                HomeScreen(userName, onEvent, holder)
+                            }
+                        }
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-945679312)
                         val holder = ViewModelHolder(viewModel)
-                        // calculateBottomPadding reads only the bottom edge, so the screen
-                        // receives the scaffold's bottom inset and none of its top or side insets.
-                        val bottomPadding = innerPadding.calculateBottomPadding()
                         // show is a suspending call, so it is launched on scope rather than run
                         // during composition. The trailing Unit makes the lambda a no-result
                         // callback instead of one that returns the Job.
